The RemoteConfig tests can only write one fixed config: AdMob off for "home_live", a single home unit id and the priority "fan,gad". Every test also has to remember to write the cache before initialising AsConfig, since mustFetch is checked right after it. Because of this, nothing shows that a cache written with its own, longer lifetime serves whatever values it holds. Nothing covers a placement that is absent from an otherwise fresh cache either. Tests should be able to choose the cached values and lifetime, with the write-then-initialise order kept in one place, and both of these cases should be covered.

Today both tests build their cache contents with `config()`, a static helper that takes no arguments. It Base64-encodes the literal "ca-app-pub-1/2" and returns a node holding `gad_home_live` false, that unit id under `gad_home`, and `netPriority` "fan,gad". Each test then creates an `AsConfigCache`, puts that object into it and calls `AsConfig.initialize` with the same options. The file header warns that the cache must be written before `AsConfig.initialize`. Nothing in the code enforces that order. It is just two statements that every test repeats in the right sequence.

This leaves two gaps. The first is that the cached values cannot be varied. The fresh-cache test proves that "ca-app-pub-1/2" comes back decoded. Because that literal is baked into the helper, there is no cheap way to show that a different id or a different priority string round-trips through the cache. It could just as well be something that only happens to work for this one value. The second gap is the cache lifetime. It is exercised only at the default and at -1 seconds. A cache built with an explicit positive lifetime, which is the other way the three-argument constructor is meant to be used, is never checked to count as fresh.

There is a third, smaller gap that the first test already hints at. Its comment says the `true` from `isDfpEnabled("home_live")` comes from the default, because no dfp key is in the config. So missing keys in a fresh cache fall back one by one. That is only shown for one dfp key of a placement whose other keys are present. A placement that has no keys at all in the cache, while the cache itself is fresh, is not covered. That is the everyday case when the server config lacks a placement the app asks for.

I want to make the helper take the values and keep the old call working. `config()` stays and delegates to a new `config(String unitId, String priority)`, passing "ca-app-pub-1/2" and "fan,gad". That way the first test reads exactly as before and still asserts the same strings. The two-argument version encodes the given id with `Base64.NO_WRAP`, just as now, so the stored format the config reads is unchanged. I leave `gad_home_live` fixed at false. Every fresh-cache test that checks it expects false, and a third parameter would be noise.

For the ordering I add a small instance helper, `initializeWith(AsConfigCache cache, JSONObject json)`. It puts the JSON into the given cache and then initialises AsConfig with the same `appCode("YOUR_APP_CODE")` options the tests use today. Taking the cache as a parameter rather than building it inside keeps the lifetime a choice of each test. That is the whole point of the expired and long-lifetime cases. I could have added lifetime and unit arguments to the helper instead. That would duplicate the constructor's signature, and the default-lifetime case would need a sentinel. Passing a ready cache is simpler. Both existing tests switch to the helper. Their assertions, including the `TestScheduler` setup that must come before the cache write in the expired test, stay in place.

The first new test writes a cache with `new AsConfigCache(app, 1, Calendar.HOUR)` and `config("ca-app-pub-3/4", "gad,fan")`. It expects `mustFetch()` to be false, `isAdMobEnabled("home_live")` to be false, `getAdMobUnitId("home")` to be "ca-app-pub-3/4" and `getAdPriority()` to be "gad,fan". Under the present helpers this case cannot be written at all, since the only cacheable id is "ca-app-pub-1/2". With the change, the id goes in encoded and should come out as "ca-app-pub-3/4". Because the priority differs from the default "dfp,fan,gad,cp", any silent fallback to defaults shows up at once.

The second new test uses the default-lifetime cache with `config()` and asks about a "settings" placement that the cache does not contain. The expired test already pins the defaults as AdMob on and an empty unit id. So for "settings" I expect `isAdMobEnabled("settings_live")` to be true and `getAdMobUnitId("settings")` to be "". In the same config, `isAdMobEnabled("home_live")` must still be false. That last check matters. Without it, the test would also pass if the whole cache were being ignored, which is the failure the expired-cache test describes. With it, the test shows that the fallback happens per key and not for the whole config.

On edge cases, `mustFetch()` is asserted false in both new tests. Both caches are fresh, so the values must come from the cache and not from a fetch. No scheduler swap is needed there. The `@After` reset of the Rx plugins is harmless for them. Robolectric gives each test a fresh application, so the cache written in one test should probably not leak into the next. AsConfig is re-initialised each time through the helper anyway. `initializeWith` declares `throws Exception` so that whatever `put` or the JSON calls may throw passes straight through, matching the test methods.

The file header describes the two existing scenarios and the ordering rule. I extend it to say that a fresh cache lacking a placement's keys gives that placement's defaults. I also note that the helper now keeps the write-before-initialise order, so the comment stays true. The javadoc on `config()` stays accurate, and the new overload gets its own javadoc describing the parameters and the decoding expectation.

No existing check is dropped or loosened. Both original tests assert the same values in the same order, and the only thing that changes in them is that two setup lines become one call. The new cases add coverage for a positive custom lifetime, for values other than the single hard-coded pair, and for a placement that is absent from the cache.

@@ -2,8 +2,10 @@
  * Reads the app's RemoteConfig through ConfigManager while AsConfig is initialised over a config
  * cache that the test fills itself. With a cache that is still fresh, the values come from the
  * cache and no fetch is required; with a cache that has already expired and no server to reach,
- * fetching fails and the config falls back to its defaults. The cache must be written before
- * AsConfig.initialize, because mustFetch is checked right after it.
+ * fetching fails and the config falls back to its defaults. A fresh cache that lacks the keys of a
+ * placement gives that placement's defaults while keeping the cached values of the others. The cache
+ * must be written before AsConfig.initialize, because mustFetch is checked right after it;
+ * initializeWith keeps that order.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.config;
 
@@ -48,15 +50,28 @@
      * decoded to "ca-app-pub-1/2".
      */
     private static JSONObject config() throws Exception {
-        String unitId = Base64.encodeToString("ca-app-pub-1/2".getBytes(), Base64.NO_WRAP);
+        return config("ca-app-pub-1/2", "fan,gad");
+    }
+
+    /**
+     * A config for the "home" placement only, with AdMob off for "home_live". The unit id is stored
+     * Base64-encoded, so getAdMobUnitId("home") should return {@code unitId} as given.
+     */
+    private static JSONObject config(String unitId, String priority) throws Exception {
+        String encoded = Base64.encodeToString(unitId.getBytes(), Base64.NO_WRAP);
         return new JSONObject().put("node1", new JSONObject()
-                .put("gad_home_live", false).put("gad_home", unitId).put("netPriority", "fan,gad"));
+                .put("gad_home_live", false).put("gad_home", encoded).put("netPriority", priority));
+    }
+
+    /** Writes the cache first and only then initialises AsConfig, the order mustFetch relies on. */
+    private void initializeWith(AsConfigCache cache, JSONObject json) throws Exception {
+        cache.put(json);
+        AsConfig.initialize(new AsConfig.Options(app).appCode("YOUR_APP_CODE"));
     }
 
     @Test
     public void validCacheIsServedWithoutFetch() throws Exception {
-        new AsConfigCache(app).put(config());
-        AsConfig.initialize(new AsConfig.Options(app).appCode("YOUR_APP_CODE"));
+        initializeWith(new AsConfigCache(app), config());
 
         assertFalse(AsConfig.mustFetch());
         RemoteConfig config = new ConfigManager(app).getRemoteConfig();
@@ -74,8 +89,7 @@
         // time.advanceTimeBy is called.
         RxJavaPlugins.setComputationSchedulerHandler(s -> time);
         // A lifetime of -1 second makes the cached entry expired as soon as it is written.
-        new AsConfigCache(app, -1, Calendar.SECOND).put(config());
-        AsConfig.initialize(new AsConfig.Options(app).appCode("YOUR_APP_CODE"));
+        initializeWith(new AsConfigCache(app, -1, Calendar.SECOND), config());
 
         assertTrue(AsConfig.mustFetch());
         RemoteConfig config = new ConfigManager(app).getRemoteConfig();
@@ -88,4 +102,28 @@
         // Still true because no fetch succeeded, so nothing fresh was stored.
         assertTrue(AsConfig.mustFetch());
     }
+
+    @Test
+    public void cacheWithLongerLifetimeServesItsOwnValues() throws Exception {
+        initializeWith(new AsConfigCache(app, 1, Calendar.HOUR), config("ca-app-pub-3/4", "gad,fan"));
+
+        assertFalse(AsConfig.mustFetch());
+        RemoteConfig config = new ConfigManager(app).getRemoteConfig();
+        assertFalse(config.isAdMobEnabled("home_live"));
+        assertEquals("ca-app-pub-3/4", config.getAdMobUnitId("home"));
+        assertEquals("gad,fan", config.getAdPriority());
+    }
+
+    @Test
+    public void placementMissingFromValidCacheGivesDefaults() throws Exception {
+        initializeWith(new AsConfigCache(app), config());
+
+        assertFalse(AsConfig.mustFetch());
+        RemoteConfig config = new ConfigManager(app).getRemoteConfig();
+        // Only "home" is in the cache, so "settings" falls back key by key to the defaults ...
+        assertTrue(config.isAdMobEnabled("settings_live"));
+        assertEquals("", config.getAdMobUnitId("settings"));
+        // ... while the cached "home" value stays in use.
+        assertFalse(config.isAdMobEnabled("home_live"));
+    }
 }
